The search screen's two icon tabs show their result counts as titles, and a count is always printed in full. A search with hundreds or thousands of hits turns the title into a long number that crowds a small tab drawn at 13 text size next to its icon. I'd like to be able to set a maximum that a tab shows in full, so that anything above it reads as that maximum followed by "+". For example, with a limit of 99, a count of 150 reads "99+". By default nothing should change. It should also be possible to read back the real count stored for a tab.

Today the adapter keeps one int per tab in `tabCounts`. `setTabCount` writes into it after checking the index and then calls `notifyTabsChanged()`. `getTabTitle` turns a positive count into its decimal string and returns an empty string for zero or anything negative. There is no upper bound on the text. A count of 12 gives "12", 0 gives "", and 150 or 12000 is printed in full. The tabs use `getTextSize()` of 13 and carry an icon from `getTabIcon`, so there is little room. A five-digit title is the obvious way this strip gets crowded, and it is the common case for a search that returns many results.

What's missing is a display rule that shortens large numbers: a limit, and an overflow form built from that limit plus "+". That is the usual convention on badges and tab counters. It tells the user there are "many" without promising an exact figure that no longer fits. I want the limit to be something the activity can choose. The right value depends on the tab width and on what the activity considers "many", and the adapter shouldn't guess that.

The default must keep the present behaviour exactly. The activity constructs the adapter with `new SearchTabAdapter(this)` and only ever calls `setTabCount(tabIndex, count)`. Unless it opts in, every title has to stay what it is now. I'll model "no limit" as a value of zero or less and expose it as a public constant, `NO_COUNT_LIMIT`, so callers have a readable way to switch the cap off again. The field `maxDisplayCount` starts at that constant. With it in place, `getTabTitle` produces the same strings as before for every count.

I'll put the formatting in a small private helper, `formatCount`, and call it from `getTabTitle`. The rule then sits in one place. It checks in a fixed order: a count of zero or less returns ""; then, if a limit is set and the count is strictly greater than it, the result is the limit followed by "+"; otherwise the plain decimal string. The comparison is strict on purpose. With a limit of 99, a count of exactly 99 still reads "99", and only 100 and above become "99+". If the check were `>=`, a count equal to the limit would show "99+" even though 99 is the exact value and fits.

Worked examples for tab 0, using the existing rule and then the new one. With a count of 150 and no limit set, the title is "150" today and stays "150". After `setMaxDisplayCount(99)` it becomes "99+". With a count of 7 and a limit of 99, the title is "7" in both cases. With a count of 0, or a negative count, the title is "" under both rules, because the emptiness check comes before the limit check. A limit can therefore never produce text like "99+" for an empty tab.

Normalising the limit matters. A caller could pass 0, a negative number, or a positive one. I'll fold everything that is not positive to `NO_COUNT_LIMIT`. After that, the stored value is either a positive limit or exactly zero. Both the equality check in the setter and the `maxDisplayCount > 0` test in the formatter then work on a single representation of "off". Without this step, switching from -1 to 0 would look like a change and trigger a pointless redraw.

The setter has to refresh the strip, just as `setTabCount` does. Otherwise a new limit wouldn't show until the next count update. I'll call `notifyTabsChanged()` only when the normalised value actually differs from the stored one. Calling the setter repeatedly with the same limit then costs nothing. That matters because the activity may well set the limit each time it rebuilds results. `setTabCount` keeps redrawing on every in-range call, as it does today.

Once a limit is set, the title no longer says what the real count is. "99+" could stand for 100 or for 40000, so a caller that wants the real figure needs another way to get it. I'll add `getTabCount(int)`, which returns the raw stored value and ignores the limit. It needs a range decision. `setTabCount` silently drops indices outside `0 .. tabCounts.length - 1`, so the matching read shouldn't throw for those either. It returns 0, which is also the value both tabs start with. A getter for the limit itself rounds this out, so the configuration can be read back.

I considered putting the limit inside `setTabCount` by clamping the stored number. That would throw away the real count, so raising or removing the limit later could not bring back the true value. It would also make the new getter lie. Keeping the raw count in `tabCounts` and applying the limit only when text is produced keeps storage and presentation separate. A limit change then simply re-renders from intact data.

I also considered a per-tab limit, backed by an array next to `tabCounts`. The two tabs share a size and style: the same `getTextSize`, the same backgrounds, and the same colours from `getTabTextColor` and `getTabTextFocusedColor`. There is no reason for one tab to tolerate longer numbers than the other. A single limit is simpler, and its meaning is obvious from the call.

This has nothing to do with badges. The `badges` array and `getTabBadge`, which returns 0, stay as they are. The overflow text is the tab title, and `getTabIcon`, the animation and the colours are untouched. The file header describes how titles are formed, so it has to mention the optional limit and its default. The comment inside `getTabTitle` gains a limited example, because its existing examples ("12" and the empty string) are still true but no longer the whole story.

A test should pin down several cases. First, with no limit, titles match the old rule for counts such as 0, -3, 12 and 150. Next, with a limit of 99, counts of 99, 100 and 150 read "99", "99+" and "99+", while 0 still reads "". Setting 0 or -5 as the limit brings back full numbers, and `getMaxDisplayCount` returns 0 afterwards. `getTabCount` returns the raw 150 while the title shows "99+", and it returns 0 for indices -1 and 2. Finally, setting the same limit twice causes only one redraw; a counting subclass that overrides `notifyTabsChanged` can verify that, probably without any other harness.

@@ -1,8 +1,10 @@
 /*
  * Configures the two icon tabs of SearchActivity's tab strip. Each tab's title is its count when
  * that count is positive and empty otherwise; counts are set through setTabCount, which also
- * triggers a redraw. A separate badges array stores ids that callers set and read, while
- * getTabBadge reports 0, and tabs animate in with a scale-up.
+ * triggers a redraw. Counts above an optional display limit are shown as the limit followed by
+ * "+", so a long result count cannot overflow the small tab; by default there is no limit. A
+ * separate badges array stores ids that callers set and read, while getTabBadge reports 0, and
+ * tabs animate in with a scale-up.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 import youtube.tubemate.video.download.facebook.instagram.R;
 
 public class SearchTabAdapter extends TabPagerAdapter {
+    /**
+     * Display limit meaning that counts are shown in full, however large.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     final SearchActivity activity;
 
     /**
      * Per-tab counts shown as titles; index 0 is the first icon tab.
      */
     private int[] tabCounts = {0, 0};
+    /**
+     * Largest count shown as is; a larger count is shown as this value followed by "+". Zero
+     * (NO_COUNT_LIMIT) means no limit.
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
     /**
      * -1 marks an unset badge, and clearBadges restores both slots to it.
      */
@@ -54,6 +66,36 @@
         notifyTabsChanged();
     }
 
+    /**
+     * Returns the raw count stored for a tab, or 0 for an index outside the two tabs. The value
+     * is not affected by the display limit.
+     */
+    public int getTabCount(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabCounts.length)
+            return 0;
+
+        return tabCounts[tabIndex];
+    }
+
+    /**
+     * Sets the largest count a tab title shows in full. A count above it is shown as the limit
+     * followed by "+", for example a limit of 99 turns 150 into "99+". Zero or a negative value
+     * (NO_COUNT_LIMIT) shows every count in full. The tabs are redrawn only when the limit
+     * actually changes.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+        if (normalized == maxDisplayCount)
+            return;
+
+        maxDisplayCount = normalized;
+        notifyTabsChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -69,11 +111,19 @@
     @Override
     public String getTabTitle(int index) {
         // A count of 0 or less shows no title; for example, 12 shows "12" and 0 shows an empty
-        // string.
-        if (tabCounts[index] > 0)
-            return String.valueOf(tabCounts[index]);
-        else
+        // string. With a display limit of 99, 150 shows "99+".
+        return formatCount(tabCounts[index]);
+    }
+
+    /**
+     * Turns a tab count into its title text, applying the display limit when one is set.
+     */
+    private String formatCount(int count) {
+        if (count <= 0)
             return "";
+        if (maxDisplayCount > 0 && count > maxDisplayCount)
+            return maxDisplayCount + "+";
+        return String.valueOf(count);
     }
 
     @Override
